The nearby search tests wait on the wrong things in two places and tap rows differently from a real device. The places test waits on a condition that is already true, so it reads the map centre before the screen may have set it. The route test stops waiting at the first overlay of any kind and casts it to a route. `pick` passes the row position as the item id instead of the adapter's id. The places screen also claims to accept GPS and network fixes but is only checked with a network fix. Each test should wait for what it asserts, tap rows as a device would, and cover both providers.

Three things in this test class trouble me. Each makes a check weaker than it looks or ties a test to timing or to luck.

The first is in `placesOfAKindAroundThePosition`. After `Screens.next` opens `MapOtherActivity`, the test calls `Screens.until(() -> true)`. The comment says this gives one pass before the texts are read. The condition holds before the wait starts, so nothing asynchronous is awaited. The test then reads the controller's centre field by reflection and asserts it equals 39910000 and 116400000.

If the screen centres the map only after the location lookup has run through the looper, the test depends on that single pass being enough. That is probably how such a screen works. If one pass is not enough, `center.get` returns null and the test fails with a NullPointerException at `at.getLatitudeE6()`. That tells nobody the map was never centred. The class header promises that `Screens.until` waits for asynchronous results before anything is asserted. This test keeps that promise in form only.

The fix is to wait for what is then asserted: the controller holds a centre and the text "加油站" is shown. I move the reflection into a small helper, `centreOf(MapView)`. It returns the `GeoPoint` or null, and it wraps `ReflectiveOperationException` in an `AssertionError`. The lambda passed to `until` can then call it without checked exceptions. I don't know the exact functional interface `until` takes, and an unchecked path is safe with any of the likely ones.

The wait condition becomes `centreOf(mapView) != null && Screens.texts(places).contains("加油站")`. All three assertions stay after the wait, unchanged in value. The "加油站" check repeats part of the condition, but I keep it so no check is dropped. It also still fails clearly if `until` ever returns without the condition met.

Take the current network case as an example. Under the old lines, when the centre is set one message later than the single pass, the read gives null and the test dies on a NullPointerException. Under the new lines the wait goes on until the centre is set. Then 39.91 and 116.40 must come back as 39910000 and 116400000, the same expected values as today.

While doing this I also handle a gap the places test admits in its own comment. It says the screen "must accept a network fix as well as a GPS one", but it only runs with `NETWORK_PROVIDER`. Nothing checks the GPS path for this screen. I turn the body into a private `placesAround(String provider)` that calls `locate` with the given provider and does the rest. Two tests call it: the existing `placesOfAKindAroundThePosition` keeps its name and the network provider, and a new one uses GPS.

The comment in `locate` says "GPS in one test, network in another". That is no longer accurate, so I reword it to say which tests use which provider. The class header also gets a line saying that places are checked from both kinds of fix. Its sentence about `until` now says the wait is for the results that are then asserted.

The second weakness is in the route part of `outletsByDistanceOnTheMapWithTheRoute`. The test waits for `!routeMap.getOverlays().isEmpty()`, then casts `getOverlays().get(0)` to `RouteOverlay`. Any overlay ends the wait, not only the route. A marker for the user's position or the destination, put up before the route search answers, probably fits that description.

Suppose the overlay list is first just a marker and later a marker followed by the route. Under the old lines the wait ends at the marker, and the cast throws ClassCastException. Even if the route came first at a later point, the test would be relying on list order, not on the overlay's kind. With the new lines, a helper `routeOn(MapView)` walks the overlays and returns the first one that is a `RouteOverlay`, or null. The wait is `routeOn(routeMap) != null`, and the span assertions read that overlay. They still expect 0 and 4900, as today.

I iterate the overlays as `Object`, so I need no import for the overlay base type and use nothing the file does not already have. I considered asserting the overlay count instead. But that would fix how many overlays the screen shows, which the test has no reason to care about.

The third weakness is `pick`. It passes the position as both position and id to `performItemClick`. On a device the framework passes the adapter's `getItemId(position)`. If a list's item listener reads the id, for example as an index into its outlet or shop data, then an adapter whose `getItemId(1)` is not 1 would see a different value in the test than on the device. `pick` should tap as a device does, so it now asks the adapter for the id.

For adapters that return the position as id, which is common, nothing changes. Row 1 of the outlet list still arrives with id 1, and row 3 of the entry list with id 3. For any adapter with real ids, the listener now gets what it would get on the device. That needs `android.widget.ListAdapter` imported. I update the comment in `pick` to say where the id comes from.

I looked at other ways to sharpen the places wait. One is to wait with a counted number of passes. That still guesses at timing. Another is to wait on the text alone, but the label might well be static and ready before the map is centred. Waiting on the centre, the value the test really checks, is the only condition that matches the assertion. In the same way, checking the overlay's class instead of the list's emptiness matches what the route assertions need.

There are edge cases. If the controller's centre field starts with a default point instead of null, the new wait ends as early as the old one. The exact-value assertions then still catch a wrong centre, so nothing becomes weaker. If the field is ever renamed, `centreOf` fails with an `AssertionError` that carries the reflective cause, not a bare exception from the test method. The network test therefore no longer needs `throws Exception`.

The helpers are private and static, and `locate`, `LAT`, `LNG`, `around` and `pick` keep their signatures. Other tests call `locate` with GPS and network providers and various coordinates. They go on compiling and get the same fixes, because `locate` itself does not change.

The partner shop test does not call `locate`, uses `Screens.awaitNext` and `awaitDialog`, and does not use `pick` on its shop list. It is untouched apart from sharing the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearby search from its entry list into three branches: outlets sorted by distance
  * that open a map detail and then a route plan, partner shops of a chosen city with a path dialog,
- * and places of one kind centred on the user. Tests that need a position first call locate, so the
- * screen can read a last known location from the shadowed LocationManager. around builds the entry
- * screen and pick taps one of its rows. Screens.next follows each tap to the screen it started,
- * and Screens.until waits for asynchronous results before anything is asserted.
+ * and places of one kind centred on the user, from a GPS fix as well as from a network fix. Tests
+ * that need a position first call locate, so the screen can read a last known location from the
+ * shadowed LocationManager. around builds the entry screen and pick taps one of its rows as a
+ * device would. Screens.next follows each tap to the screen it started, and Screens.until waits
+ * for the very results that are then asserted, never for a condition that already holds.
  */
 package com.draberia.modes;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The provider is enabled and given a fix stamped with the current time, so the screen
-		// finds a fresh last known location for exactly the provider the test names: GPS in one
-		// test, network in another.
+		// finds a fresh last known location for exactly the provider the test names: GPS for the
+		// outlets and for one places test, network for the other places test.
 		shadowOf(manager).setProviderEnabled(provider, true);
 		Location location = new Location(provider);
 		location.setLatitude(lat);
@@ -64,10 +66,13 @@
 	}
 
 	static void pick(ListView list, int position) {
-		// The row view is built fresh from the adapter, and the position is passed as both
-		// position and id. The click reaches the list's item listener as if that row had been
-		// tapped, without the list having laid out any children.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The row view is built fresh from the adapter, and the id is the one the adapter gives
+		// for that row, as a real tap would pass it; a listener that reads the id rather than the
+		// position then sees the same value it would see on the device. The click reaches the
+		// list's item listener as if that row had been tapped, without the list having laid out
+		// any children.
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	@Test
@@ -101,12 +106,24 @@
 		assertEquals("北京市东城区王府井大街88号", ((TextView) route.findViewById(R.id.to_location)).getText().toString());
 		MapView routeMap = (MapView) route.findViewById(R.id.bmapView);
 		// The route overlay arrives only after the route search, so the test waits until the map
-		// holds an overlay. The spans are in millionths of a degree: 0 in latitude and 4900 in
-		// longitude, a route of about 0.0049 degrees running due east-west.
-		Screens.until(() -> !routeMap.getOverlays().isEmpty());
-		RouteOverlay line = (RouteOverlay) routeMap.getOverlays().get(0);
+		// holds a route overlay; any other overlay, such as a marker put up before the search
+		// ends, must neither end the wait nor be taken for the route. The spans are in millionths
+		// of a degree: 0 in latitude and 4900 in longitude, a route of about 0.0049 degrees
+		// running due east-west.
+		Screens.until(() -> routeOn(routeMap) != null);
+		RouteOverlay line = routeOn(routeMap);
 		assertEquals(0, line.getLatSpanE6());
 		assertEquals(4900, line.getLonSpanE6());
+	}
+
+	/** The first route overlay on the map, or null while the route search has not put one up. */
+	private static RouteOverlay routeOn(MapView mapView) {
+		for (Object overlay : mapView.getOverlays()) {
+			if (overlay instanceof RouteOverlay) {
+				return (RouteOverlay) overlay;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -130,26 +147,45 @@
 	}
 
 	@Test
-	public void placesOfAKindAroundThePosition() throws Exception {
-		// The network provider is used here, so the places screen must accept a network fix as
-		// well as a GPS one.
-		locate(LocationManager.NETWORK_PROVIDER, LAT, LNG);
+	public void placesOfAKindAroundThePosition() {
+		// The network provider is used here and GPS in the next test, so the places screen must
+		// accept a network fix as well as a GPS one.
+		placesAround(LocationManager.NETWORK_PROVIDER);
+	}
+
+	@Test
+	public void placesOfAKindAroundAGpsPosition() {
+		placesAround(LocationManager.GPS_PROVIDER);
+	}
+
+	/** Opens the places of one kind with a fix from the given provider and checks the map centre. */
+	private static void placesAround(String provider) {
+		locate(provider, LAT, LNG);
 		AroundSearchActivity search = around();
 		pick((ListView) search.findViewById(R.id.around_search_list), 3);
 		MapOtherActivity places = Screens.next(search, MapOtherActivity.class);
-		// The condition is already met, which gives Screens.until a single pass before the
-		// screen's texts are read.
-		Screens.until(() -> true);
+		MapView mapView = (MapView) places.findViewById(R.id.bmapView);
+		// The screen centres its map once it has read the position, which may happen after it
+		// has started, so the test waits until the controller holds a centre and the kind of
+		// place is shown, and only then reads them.
+		Screens.until(() -> centreOf(mapView) != null && Screens.texts(places).contains("加油站"));
 		assertTrue(Screens.texts(places).contains("加油站"));
-		MapView mapView = (MapView) places.findViewById(R.id.bmapView);
-		// the stand-in's map keeps its centre in a field it does not show
-		Field center = MapController.class.getDeclaredField("center");
-		center.setAccessible(true);
-		// The controller's centre is read by reflection. The expected E6 values are the test
-		// position times a million: 39.91 gives 39910000 and 116.40 gives 116400000, so the map
-		// must be centred on the user.
-		GeoPoint at = (GeoPoint) center.get(mapView.getController());
+		// The expected E6 values are the test position times a million: 39.91 gives 39910000 and
+		// 116.40 gives 116400000, so the map must be centred on the user.
+		GeoPoint at = centreOf(mapView);
 		assertEquals(39910000, at.getLatitudeE6());
 		assertEquals(116400000, at.getLongitudeE6());
 	}
+
+	/** The centre the map's controller holds, read by reflection, or null before any is set. */
+	private static GeoPoint centreOf(MapView mapView) {
+		try {
+			// the map's controller keeps its centre in a field it does not show
+			Field center = MapController.class.getDeclaredField("center");
+			center.setAccessible(true);
+			return (GeoPoint) center.get(mapView.getController());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
